The Panties action only hits cars whose map point has exactly the same x as the centre car's map point. A car one unit to the side is ignored, even though on screen it may be in the same column. Callers have no way to make the column wider. I'd like an optional hit range that the caller can give when starting the action: cars whose map x is within that distance of the centre's x also count as hit and jump. Existing callers that pass no range must keep today's exact-match behaviour.

Today the constructor stores the callback, the car list, the map dot list and the centre index. It then starts the Panties animation and plays the sound. When the animation finishes, checkCarHit() looks up the centre car's map point. It walks every other car and adds a car to mHitList only when `playerPoint.x == centerPoint.x`. If the list stays empty, the action reports null. Otherwise every hit car gets one Jump, and the callback fires once mFinishList has as many entries as mHitList.

The weak spot is that strict equality. The method's own javadoc says a car at (401, 120) is missed when the centre is at x = 400. Map dots probably do not line up perfectly along a column, so a car the player sees as "in line" can escape the effect. There is no knob to loosen this, because the rule is written directly into the loop condition.

I want the caller to be able to give a tolerance. I will add a field mHitRange, which defaults to 0, and a second constructor that takes a trailing `hitRange` int. The existing six-argument constructor will delegate to the new one with 0. The caller in BaseActivity, `new PantiesAction(mOnEventPantiesAction, taskGetActivity(), mFlMain, mCarList, mMapDotList, carIdx)`, then compiles and behaves exactly as before. The test in checkCarHit becomes `Math.abs(playerPoint.x - centerPoint.x) <= mHitRange`. With a range of 0 that is exactly the old equality, so the default path does not change at all. Math is in java.lang, so no import is needed. The x field of `point` is probably an int. If it were a float the expression would still compile and behave sensibly.

I considered other ways. One is a setter called after construction. That does not work here: the constructor already starts the animation, so a setter would race the Panties finished callback, and the range has to be fixed before anything plays. Another is to replace the existing constructor's signature. That would break the current caller for no gain. Only one range can sensibly be chosen per action, so a constructor argument is the right place for it.

For edge cases, a negative range makes no sense. With `<=` against a negative number nothing would ever be hit, and the action would always report null. I clamp it with Math.max(0, hitRange) so a negative value behaves like the default. Very large ranges simply hit every car except the centre, which is still excluded by the `iPlayer == mCenterIdx` check that comes before the comparison. The jump bookkeeping does not care how many cars are hit, because it compares mFinishList.size() with mHitList.size(). The null-versus-list reporting rule stays as it is.

Here are two examples with the centre at x = 400. With no range given, a car at (400, 120) is hit, while cars at (401, 120) and (398, 50) are not. That is the same as today. With a range of 2, the cars at (400, 120), (401, 120) and (398, 50) are all hit, and one at (403, 120) is not, since |403 − 400| = 3 > 2.

Several comments become false and have to be mended: the file's header comment about "the same map column", the checkCarHit javadoc with its 400/401 example, and the inline "check x are the same". I will also document the new field and the new constructor, including the clamping of negative values.

A test should check that the six-argument constructor still hits only exact x matches. It should check that a range of N hits cars at x ± N but not at x ± (N+1), and that a negative range behaves like 0. It should also check that the centre car is never in the reported list, and that when nothing falls in range the callback still receives null.

@@ -1,6 +1,7 @@
 /*
  * Plays the Panties animation at a centre car and then makes every other car in the same map
- * column jump once. The constructor starts the animation and the sound. The animation's finished
+ * column jump once; the column can be widened by a hit range given to the constructor. The
+ * constructor starts the animation and the sound. The animation's finished
  * callback runs checkCarHit() to fill mHitList, and each Jump's finished callback adds to
  * mFinishList until it has as many entries as mHitList, at which point the collected list goes to
  * the callback.
@@ -37,6 +38,11 @@
      * Index of the car the animation is centred on; it is never added to mHitList.
      */
     private int                     mCenterIdx          = -1;
+    /**
+     * Largest distance in map x from the centre car at which a car still counts as hit; 0 means
+     * only cars with exactly the same x are hit.
+     */
+    private int                     mHitRange           = 0;
 
     public interface OnEvent
     {
@@ -47,10 +53,22 @@
     public PantiesAction(@NonNull final OnEvent callback, final Context context, final FrameLayout parent,
                          final CarList carList, final MapDotList mapDotList, final int centerIdx)
     {
+        this(callback, context, parent, carList, mapDotList, centerIdx, 0);
+    }
+
+    /**
+     * Same as above, but also hits cars whose map x differs from the centre car's map x by at most
+     * hitRange. A negative hitRange is treated as 0.
+     */
+    public PantiesAction(@NonNull final OnEvent callback, final Context context, final FrameLayout parent,
+                         final CarList carList, final MapDotList mapDotList, final int centerIdx,
+                         final int hitRange)
+    {
         mCallback           = callback;
         mCarList            = carList;
         mMapDotList         = mapDotList;
         mCenterIdx          = centerIdx;
+        mHitRange           = Math.max(0, hitRange);
 
         new Panties(context, mCarList.getPlayerGeometry(mCenterIdx),
                 mOnEventPanties, parent);
@@ -58,10 +76,11 @@
     }
 
     /**
-     * A car counts as hit when its map point has exactly the same x as the centre car's map point,
-     * whatever its y; with the centre at x = 400, a car at (400, 120) is hit and one at (401, 120)
-     * is not. Returns false when no car is hit, and the caller then reports null rather than an
-     * empty list.
+     * A car counts as hit when the x of its map point is at most mHitRange away from the x of the
+     * centre car's map point, whatever its y. With the centre at x = 400 and the default range of 0,
+     * a car at (400, 120) is hit and one at (401, 120) is not; with a range of 2, cars from x = 398
+     * up to x = 402 are hit. Returns false when no car is hit, and the caller then reports null
+     * rather than an empty list.
      */
     private boolean checkCarHit()
     {
@@ -74,8 +93,8 @@
 
             final point playerPoint = mMapDotList.getPoint(mCarList.getPlayer(iPlayer).getMapIdx());
 
-            // check x are the same
-            if ( playerPoint.x == centerPoint.x )
+            // check x is within the hit range
+            if ( Math.abs(playerPoint.x - centerPoint.x) <= mHitRange )
             {
                 mHitList.add(iPlayer);
             }
